Paging in the user search tab is tied to one keyword only. Once a keyword runs out of results, the list stays marked finished for every later search. Before any search it also offers load-more with no keyword at all. Each new search should start a fresh paging run.

Right now `onViewCreated` turns load-more on as soon as the view exists. At that point `searchKeyword` is still null. A pull-up before the first `SearchTextEvent` therefore makes `loadUsers` send "param" null with "lostId" 1 through `mPresenter.loadMore`.

The second gap is in `onMoreLoaded`. An empty page calls `finishLoadMoreWithNoMoreData`, and nothing ever clears that state. `onSearchLoaded` builds a new adapter and resets the list, but it never touches the refresh layout. Take a search for "abc" that shows 20 users, followed by a page that comes back empty. If the user then searches "xyz" and gets 20 users, the footer still says there is no more data. Load-more no longer fires, so page 2 of "xyz" cannot be reached.

The fix is to make the search result own the paging state. `onViewCreated` starts with load-more disabled. `onSearchLoaded`, which already marks the start of a new run, turns load-more on and calls `setNoMoreData`. That call clears the flag left by the old keyword.

I could reset the layout in `searchTextEvent` instead. But that would re-enable paging before the new first page is in the adapter, and a quick pull could append onto the old list. `onSearchLoaded` also knows whether the first page is empty. So I pass `ListUtils.isEmpty(userResults)` and the footer shows the finished state at once for a keyword with no users. For "xyz" with 20 users the flag becomes false and paging resumes with `pageIndex` 2. For a null result `userResults` is replaced by an empty list, so the flag is true and no page 1 is re-requested.

`onMoreLoaded` and `onLoadEnd` need no change. They only finish the spinner or set the no-more state within the current run. The existing comment in `onViewCreated` says only load-more is enabled, which would become false, so it has to be reworded.

A test should check three things. Load-more is disabled before any search. After an exhausted search, a new non-empty search allows load-more again. An empty first page leaves the layout in the no-more-data state.

@@ -123,9 +123,10 @@
         super.onViewCreated(view, savedInstanceState);
         EventBusUtils.register(this);
         AppHelper.initCommonVerticalList(mContext, userRecycler);
-        // Pull-to-refresh is off and only load-more is enabled. Each load-more gesture calls
+        // Pull-to-refresh is off. Load-more stays off until the first search result arrives,
+        // since there is no keyword to page through before that. Each load-more gesture calls
         // loadUsers.
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -173,6 +174,10 @@
         // always the one currently set.
         userAdapter = new SearchUserAdapter(userResults);
         userRecycler.setAdapter(userAdapter);
+        // Each search starts a fresh paging run: load-more is switched on, and the no-more-data
+        // state left by an earlier keyword is cleared unless this first page is already empty.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(ListUtils.isEmpty(userResults));
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
